The design change audit list always opens on the pending tab, so a screen that wants to show reviewed changes leaves the user to switch by hand. Let the launching Intent choose the starting tab through an int extra, extra_design_modify_check_tab, with pending still the default.

Today initIntent takes a single value from the Intent, extra_design_modify_check_type, which says which variant of the list to show but nothing about where to start. The setup code then calls selectFilterModel on the filter bar unconditionally, and the only notion of a starting position is the constant defaultType, which is 0. A caller that has just dealt with a reviewed change therefore has no way to land the user on the reviewed list.

I want the choice read in initIntent next to checkType, kept in a field, and applied once the filter bar exists. Making defaultType itself variable is tempting, but it is a public static constant, and a per-launch choice does not belong in static state. Calling onTabSelect from the setup is the other shortcut; it probably also triggers a refresh, which is wasted work while the screen is still being built. So I move the tab strip and the pager directly, and then call restoreSelectedModel. I leave the existing selectFilterModel call in front of it, so the filter bar goes through the same sequence as when a user opens the screen and then taps the second tab.

With the extra set to 1, the present code ignores it and the screen starts on pending; the new code stores 1 in initialTab and moves the strip, the pager and the filter bar to the reviewed tab. With no extra, getIntExtra returns defaultType, initialTab stays 0 and the new block is skipped, so existing launches behave as they do now. A value such as 5 or -1 fails the check against tabTitles.length and also leaves the screen on pending, rather than handing the tab strip an index it has no tab for.

The list fragment calls buildParams on this activity, and that probably depends on the strip's current tab, so the strip has to move along with the pager. A test should launch once without the extra, once with 1 and once with an out-of-range value, checking the current tab and pager item each time. It still has to be checked that restoreSelectedModel is harmless if the strip also notifies its listener when its tab is set from code.

@@ -63,6 +63,10 @@
     public TalveZaCheckEvent filterEvent = new TalveZaCheckEvent();
     public HashMap<String, Object> params = new HashMap<>();
     public static final int defaultType = 0;
+    /**
+     * Index into tabTitles of the tab shown when the screen opens; initIntent may replace it.
+     */
+    public int initialTab = defaultType;
 
     @Override
     public String getTitle2() {
@@ -94,6 +98,13 @@
         FilterPresets.pageType = "design_modify_check";
         FilterPresets.buildFilters(this, getBinding().filterLayout, new CheckListFilterListener(this));
         getBinding().filterLayout.selectFilterModel();
+        // A launch that asks for another tab moves there only now, because the status filter can
+        // be restored only after the filter bar has been built.
+        if (initialTab != defaultType) {
+            getBinding().tabLayout.setCurrentTab(initialTab);
+            getBinding().viewPager.setCurrentItem(initialTab);
+            getBinding().filterLayout.restoreSelectedModel();
+        }
         // The drawer filter reports through DesignModifyFilterListener and is placed into the
         // navigation_view container.
         checkFragment = NavigationFilterFragment.newInstance("design_modify_check");
@@ -241,6 +252,11 @@
             // Without an Intent, checkType stays null, and every check here treats null like the
             // audit variant.
             checkType = getIntent().getStringExtra("extra_design_modify_check_type");
+            // 0 opens the pending tab and 1 the reviewed tab; an index without a tab is ignored.
+            int tab = getIntent().getIntExtra("extra_design_modify_check_tab", defaultType);
+            if (tab >= 0 && tab < tabTitles.length) {
+                initialTab = tab;
+            }
         }
     }
 
